The binding of the upcoming item view relies on ten unchecked casts. When someone edits upcoming_item_view and changes a widget's type, for example turning the status icon into a text view, creating the view fails with a bare ClassCastException. That error says nothing about which id or which field is wrong, and ten ids share the same list-item prefix, so tracking it down means reading the layout by hand. Binding should instead report the offending id, the expected widget type and the type actually found. Views that are missing from the layout should keep binding to null, exactly as they do now.

Today `bindViews` fills the inherited widget fields with plain casts on whatever `viewHelper.findViewById` returns for each id. Its own doc comment says that every cast must match the widget type used in the layout. Nothing enforces that contract or explains a breach. A mismatch surfaces as a ClassCastException thrown from somewhere in the middle of ten nearly identical lines, and it happens during `create`, because `create` calls `onFinishInflate` right away and that in turn calls `notifyViewsChanged(this)`. The adapter calls `InflatedUpcomingItemView.create(hostActivity)`, so a broken layout shows up as a crash while the list is being built, far from the layout file that caused it.

The runtime's own cast message usually names only the two classes involved. It does not name the resource id or the field. In this layout a TivoTextView appears four times, an ImageView three times, and the rest once each, so "TextView cannot be cast to ImageView" could point at the status icon, the HD badge or the new badge. The lookup itself is where the useful facts live: the id being bound and the type the field expects. That is the place to report them.

I want one private generic lookup that every field goes through. It takes the ViewFinder, the id and the expected class. It reads the found object, lets it through if it is null or an instance of the expected class, and otherwise throws. `Class.cast` returns null for null, so the missing-view case keeps its current behaviour: the field ends up null, just as `(ImageView) null` leaves it null today. I deliberately don't turn a missing view into an error. Some of these widgets may be optional in layout variants, and whether the superclass tolerates null fields is probably a decision made in UpcomingItemView, not here.

For the failure I keep the exception type as ClassCastException and only give it a message. Anything that catches or expects a ClassCastException from a bad layout still sees the same class. The only difference a caller can notice is the text. I put the id into that text as its resource entry name, obtained through `getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, which can happen when the id isn't a named resource, I fall back to the hexadecimal value, so the error path can never throw something other than the ClassCastException it is building. That needs an import of `android.content.res.Resources`, because only the nested exception type is referenced.

I considered validating the whole layout once after inflation, walking the children and comparing against a table of expected types. That would duplicate the id list that `bindViews` already holds. It would also run apart from the assignments, so the two could drift. Checking at each assignment keeps the contract in a single place. I also considered leaving the casts alone and wrapping `notifyViewsChanged` in a try/catch that rethrows with context. But at that level the id is no longer known, which is exactly the information that is missing.

The helper is declared as `<T> T` with a `Class<T>` parameter and is called with `TivoTextView.class`, `TableLayout.class`, `ProgressBar.class`, `ImageView.class` and `LinearLayout.class`. Type inference then assigns each result straight into its field without a cast. If a field were declared as a supertype of the widget, the assignment would still compile. The ViewFinder call stays the same as now: it still goes through the `viewHelper` parameter rather than `this`, so the binder keeps control over which finder is used. Order and count of lookups are unchanged.

Two comments need to follow. The doc comment on `bindViews` should say that the types are checked and how a mismatch is reported. The class header currently says only that `bindViews` fills the fields by id, so it gains a clause about the type check. The "bind views." comment in `onFinishInflate` remains accurate.

Take as an example a layout in which `scheduled_list_item_statusIcon` has become a plain TextView. Today `create` throws a ClassCastException whose message typically reads along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lookup it throws a ClassCastException reading "View R.id.scheduled_list_item_statusIcon in upcoming_item_view is a android.widget.TextView, expected android.widget.ImageView". Now take a layout where `scheduled_list_item_newBadge` is absent. Before and after alike, `findViewById` returns null, `newBadge` is set to null and no exception is thrown.

A test should inflate a deliberately wrong layout, or drive `bindViews` with a ViewFinder stub that returns a view of the wrong class for one id. It should assert that the exception is a ClassCastException whose message contains both the entry name and the expected class name. A second case should have the stub return null and assert that binding completes with the field left null. A third should check the fallback by using an id with no resource entry and expecting the "0x" form.

@@ -5,11 +5,12 @@
  * onFinishInflate at once, and the inflated flag keeps a later call from inflating a second time.
  * onFinishInflate passes this view, which is itself a ViewFinder, to the binder's
  * notifyViewsChanged, and bindViews fills the inherited widget fields by id from the ViewFinder it
- * receives.
+ * receives, checking each widget's type so that a layout mismatch names the offending id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,20 +58,45 @@
 	}
 
 	/**
-	 * Each id comes from upcoming_item_view, and each cast must match the widget type used in that
-	 * layout.
+	 * Each id comes from upcoming_item_view, and each expected type must match the widget type used
+	 * in that layout. A mismatch fails with a ClassCastException naming the id and both types.
 	 */
 	@Override
 	public final void bindViews(ViewFinder viewHelper) {
-		this.titleView = (TivoTextView) viewHelper.findViewById(R.id.scheduled_list_item_programTitle);
-		this.detailsTable = (TableLayout) viewHelper.findViewById(R.id.scheduled_list_item_detail_table);
-		this.airTimeView = (TivoTextView) viewHelper.findViewById(R.id.scheduled_list_item_programAirDate);
-		this.loadingIndicator = (ProgressBar) viewHelper.findViewById(R.id.scheduled_list_item_loading_bar);
-		this.statusIcon = (ImageView) viewHelper.findViewById(R.id.scheduled_list_item_statusIcon);
-		this.hdBadge = (ImageView) viewHelper.findViewById(R.id.scheduled_list_item_hdBadge);
-		this.episodeInfoView = (TivoTextView) viewHelper.findViewById(R.id.scheduled_list_item_episodeInfo);
-		this.newBadge = (ImageView) viewHelper.findViewById(R.id.scheduled_list_item_newBadge);
-		this.detailsContainer = (LinearLayout) viewHelper.findViewById(R.id.scheduled_list_item_detail_container);
-		this.channelView = (TivoTextView) viewHelper.findViewById(R.id.scheduled_list_item_channelNameAndNumber);
+		this.titleView = findTypedView(viewHelper, R.id.scheduled_list_item_programTitle, TivoTextView.class);
+		this.detailsTable = findTypedView(viewHelper, R.id.scheduled_list_item_detail_table, TableLayout.class);
+		this.airTimeView = findTypedView(viewHelper, R.id.scheduled_list_item_programAirDate, TivoTextView.class);
+		this.loadingIndicator = findTypedView(viewHelper, R.id.scheduled_list_item_loading_bar, ProgressBar.class);
+		this.statusIcon = findTypedView(viewHelper, R.id.scheduled_list_item_statusIcon, ImageView.class);
+		this.hdBadge = findTypedView(viewHelper, R.id.scheduled_list_item_hdBadge, ImageView.class);
+		this.episodeInfoView = findTypedView(viewHelper, R.id.scheduled_list_item_episodeInfo, TivoTextView.class);
+		this.newBadge = findTypedView(viewHelper, R.id.scheduled_list_item_newBadge, ImageView.class);
+		this.detailsContainer = findTypedView(viewHelper, R.id.scheduled_list_item_detail_container, LinearLayout.class);
+		this.channelView = findTypedView(viewHelper, R.id.scheduled_list_item_channelNameAndNumber, TivoTextView.class);
+	}
+
+	/**
+	 * Looks up the view with the given id and checks that it has the type the field expects. A
+	 * missing view still yields null, as a plain cast would; a view of another type fails with a
+	 * message naming the id, the expected type and the type actually found in the layout.
+	 */
+	private <T> T findTypedView(ViewFinder finder, int id, Class<T> type) {
+		Object found = finder.findViewById(id);
+		if (found == null || type.isInstance(found)) {
+			return type.cast(found);
+		}
+		throw new ClassCastException("View " + describeId(id) + " in upcoming_item_view is a "
+				+ found.getClass().getName() + ", expected " + type.getName());
+	}
+
+	/**
+	 * Names a view id for error messages, falling back to its hex value if it has no entry name.
+	 */
+	private String describeId(int id) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
